The about screen shows the app name, version, build date, device ID and shortened telemetry identifier, but offers no way to get them off the screen except retyping. That is slow and error-prone for long identifiers, which are exactly what a support contact tends to ask for. Users should be able to copy all the details at once from the action bar, as labelled plain text, and copy any single value except the app name by long-pressing it. Copied text must match what the screen displays, including the shortened telemetry identifier, and users should get confirmation that something was copied.

The header comment sums up what this activity is for: it shows the app name, version, build date, Android device ID and a shortened telemetry identifier, and it has buttons for the legal documents. The listeners set at the start of onCreate belong to those document buttons, and the only item onOptionsItemSelected handles itself is android.R.id.home. So these lines provide no copy action, and someone who needs the device ID in an email has to read it off and type it.

People open an about screen largely to pass on what it says, so I treat copying as part of its own job. Two needs differ slightly. A support request usually wants everything together, while a form or a search box wants one value. I want to serve both from the same small piece of clipboard code, so that they cannot drift apart in how they behave.

For the whole set I add an options menu item. The platform already has a public id and a translated title for this, android.R.id.copy and android.R.string.copy, so the item needs no new resource and appears in the user's language. I ask for it to be shown in the bar if there is room. onCreateOptionsMenu calls super first, so whatever the base activity may contribute is still there, and then returns true so that the menu is displayed.

For a single value, a long press on the version, build date, device ID or telemetry view copies just that text. This also covers a theme without an action bar, where the menu item would have nowhere to appear. Making the text views selectable would be the obvious alternative, but it makes the user drag handles around a short value and still does nothing for copying the set. I leave the app name out of the long press, since nobody needs help typing it, but it does lead the combined text.

The copied text comes from the views at the moment of the action and is not computed again from the underlying sources. That matters most for the telemetry identifier: the screen deliberately shows a shortened form, and a copy action should not quietly hand out more than the screen does. It also means the build date is copied in whatever form is displayed. Reading late has a second benefit, because the listeners are attached before the values are probably filled in, and the order makes no difference.

Take a screen showing the name Viewer, version 4.2.0, device ID a1b2c3d4e5f60718 and telemetry ...89abcdef01234567. Today a long press on the device ID reaches no listener set in these lines, and nothing is copied. With the change the clipboard holds a1b2c3d4e5f60718. Choosing the menu item gives a line reading App: Viewer, then Version: 4.2.0, then the build date line, then Device ID: a1b2c3d4e5f60718, and finally Telemetry ID: ...89abcdef01234567, separated by line breaks and with no trailing one.

The labels in that text are fixed English words. I could try to reuse the captions from the layout, but I know of no ids for them here, and this class should not depend on guessed ones. Fixed labels also have a practical advantage: whoever receives the text can read it whatever language the sender's device uses. The values stay as displayed, so a date formatted for the sender's locale remains that way.

An empty value needs a decision in both paths. In the combined text I skip the line entirely, because a label followed by nothing looks like a copying fault. For a long press on an empty view I copy nothing and return false, which leaves the press unconsumed and, more importantly, does not replace whatever the user already has on the clipboard. The line break is added only when something precedes it, so a missing first entry does not leave a blank line at the top.

Confirmation is the remaining question. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would just be noise. Below that level nothing appears, so I show a toast there. Its text is the copied text itself, which tells the user exactly what was taken and avoids an untranslated sentence. The level goes into a named constant holding the number, because I do not want this class to require a particular compile SDK just for a version name.

In onOptionsItemSelected the new branch sits beside the Up handling. An item with id android.R.id.home still finishes the activity and returns true. An item with id android.R.id.copy, which today falls through to the superclass, now copies the details and returns true. Every other id goes to super as before. GettingStartedActivity and TenantManagementActivity both open this screen with a plain intent and no extras, so neither has to change, and the public static eIFUListener field keeps its name and meaning.

The header and class comments do not mention copying, so I extend them to do so, including the fact that the copied telemetry identifier is the shortened one. That last point is worth writing down, since a later reader could easily take it for an oversight and swap in the full value.

A test should start the activity, choose the copy item and compare the primary clip with the texts of the five views, line by line and in order. It should then long-press each of the four value views and expect exactly that view's text. Two further cases are worth pinning: with the device ID view emptied, the combined text has no Device ID line, and a long press on that view leaves an earlier clip untouched. A last check that the Up item still finishes the activity guards the neighbouring branch.

@@ -2,16 +2,24 @@
  * Shows an about screen with the app name, version, build date, the Android device ID and a
  * shortened telemetry identifier, plus buttons that open the license, acknowledgements and patents
  * documents. An optional eIFU button uses a static listener that must be assigned before onCreate
- * runs, and the button is hidden unless the build settings enable CE marking. Both the Up button
- * and back close the activity.
+ * runs, and the button is hidden unless the build settings enable CE marking. A copy item in the
+ * action bar puts all details on the clipboard, and a long press on a single value copies that
+ * value; both copy the text as displayed, so the telemetry identifier stays shortened. Both the Up
+ * button and back close the activity.
  */
 package com.ixravio.ion.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -20,9 +28,14 @@
 import com.ixravio.ion.util.TimeCalculator;
 
 /**
- * Activity that displays information about the app.
+ * Activity that displays information about the app and lets the user copy it.
  */
 public class AboutAppActivity extends IonActivity {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_API_LEVEL = 33;
 
     /**
      * Click listener for the eIFU button. When null, no listener is set on the button.
@@ -59,6 +72,12 @@
         licenseButton.setOnClickListener(view -> LegalDocsActivity.showLicenseAgreement(this));
         acknowledgementsButton.setOnClickListener(view -> LegalDocsActivity.showAcknowledgements(this));
         patentsButton.setOnClickListener(view -> LegalDocsActivity.showPatents(this));
+
+        // Let a long press on a value copy that value, read at the time of the press
+        TextView[] copyableViews = {version, buildDate, deviceIdentifier, telemetryIdentifier};
+        for (TextView valueView : copyableViews) {
+            valueView.setOnLongClickListener(view -> copyAboutText(valueView.getText()));
+        }
 
         // Conditionally enable eIFU button
         View.OnClickListener listener = eIFUListener;
@@ -109,6 +128,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this activity rather than navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
@@ -116,6 +143,57 @@
             this.finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyAboutText(getAboutText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Collects the displayed details as plain text, one per line. The labels are fixed English so
+     * that the recipient can read them whatever language the device uses.
+     */
+    private String getAboutText() {
+        StringBuilder text = new StringBuilder();
+        appendAboutLine(text, "App", R.id.abtapp_txvw_app_name);
+        appendAboutLine(text, "Version", R.id.abtapp_txvw_version_val);
+        appendAboutLine(text, "Build date", R.id.abtapp_txvw_builddate_val);
+        appendAboutLine(text, "Device ID", R.id.abtapp_txvw_device_id_val);
+        appendAboutLine(text, "Telemetry ID", R.id.abtapp_txvw_telemetry_id_val);
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled line with the text of the given view, or nothing when the view is empty.
+     */
+    private void appendAboutLine(StringBuilder text, String label, int viewId) {
+        TextView valueView = findViewById(viewId);
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the text to the clipboard. Returns false, leaving the clipboard alone, when the text
+     * is empty.
+     */
+    private boolean copyAboutText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String copiedText = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copiedText));
+        // Newer systems show their own confirmation, so a toast there would be a duplicate
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
